The auto-refill enrollment sheet only reports how it was left when one of its own buttons is pressed. If the user leaves with the back key, a tap outside or a swipe down, this class logs no analytics event and ChangedFlags never hears of the dismiss, so those exits are missing from the numbers.

Please report such an exit exactly as the close button does: the same event for the same enrollment status, and the same dismiss. Each exit must be reported once only, and what the close button reports today must not change.

The sheet ties all of its reporting to the callbacks it hands to Content. The onClose callback looks at acrContent.acrStatus, logs the matching event, calls ChangedFlags.onSheetDismiss(this, "a") and then calls dismiss(). That covers a user who presses the close button, but a bottom sheet can also be left without touching any button.

The class calls setStyle and dismiss(), and its theme is BottomSheetDialogStyle, so ComposeBottomSheet is most probably built on the Material bottom sheet fragment. In such a fragment the back key, a tap outside the sheet and a swipe down all cancel the dialog. None of them goes through onClose, so neither the event nor the dismiss report is made by this class.

Take a sheet whose acrStatus is AutoRefillAction.EnrollOnlyMyRx. Pressing close logs enrollMyRxEvent(AutoRefillAction.Close) and then reports the dismiss with the tag "a". Pressing back on the same sheet makes it disappear just the same, yet this class sends nothing. With the new code the back key produces the same event followed by the same dismiss report.

The platform offers a precise hook for this. DialogFragment calls onCancel when the user cancels the dialog, and it does not call it when code calls dismiss(). That distinction is what I need, because the close button ends in dismiss() and must not produce a second report.

The obvious alternative is onDismiss, but it fits badly. It runs for button presses as well as for cancellation, and it can also run when the dialog is torn down for other reasons. I would need a flag recording that a button had already reported, and every button callback would have to set it. Overriding onCancel avoids that state altogether.

The events themselves need an analytics object, and here there is a small obstacle. The view model is obtained with hiltViewModel() inside renderContent, which is a composable, whereas onCancel is an ordinary fragment callback in which a composable function cannot be called. So the view model has to be carried from the composition to the fragment.

I keep it in a private nullable field, composedViewModel, and set it inside a SideEffect. A plain assignment in the composable body would also work most of the time, but it would write to the fragment even from a composition that is later abandoned. SideEffect runs only after a composition has been applied successfully, and it belongs to the same Compose runtime package as the Composable annotation.

Looking the view model up through the fragment would be another route, but I do not want to take it. hiltViewModel() resolves against whichever owner is current in the composition, and since renderContent receives a NavHostController, that owner may be a navigation entry and not the fragment. A separate lookup could then yield a different ACRViewModel instance. Reusing the instance that the composition already holds removes the question.

The field is still null if the sheet is cancelled before its first composition has been applied. In that case there is nothing to log an event to, so the event is skipped. The dismiss report needs only the sheet itself, so onCancel makes it regardless of the field. I therefore keep the ChangedFlags call outside the null-safe block.

To make sure that the close button and a cancel cannot drift apart, the choice of the close event should exist once. I move the when over acrContent.acrStatus out of onClose into a private function, logCloseEvent, which takes the view model as its parameter. The close button passes the one it already has, and onCancel passes the one from the field. Copying the branches into onCancel would be shorter to think about, but the next new status would then have to be added in two places.

The ContactPharmacist status is the case where a shortcut would go wrong. Its close action is not plain Close: it calls contactPharmacistEvent with AutoRefillAction.CloseContactPharmacist. Today a tap outside such a sheet logs nothing from here. Afterwards it logs contactPharmacistEvent(AutoRefillAction.CloseContactPharmacist), as the close button already does. A status without a branch still falls into else and logs no event, although its dismiss is reported.

The order inside onClose stays as it is: the event first, then ChangedFlags.onSheetDismiss, then dismiss(). In onCancel I call super.onCancel first, so that whatever the base class does is kept, and then follow the same order of event and dismiss report. There is no dismiss() call there, because the dialog is already on its way out. It should still be checked that ComposeBottomSheet does not itself report a dismiss to ChangedFlags on cancellation, since that would count it twice.

Callers need no change. RxDetailsContentLambda.kt builds the sheet with AcrEnrollmentSheet(acrEnrollmentContent), and the constructor stays the same; the injector method that accepts an AcrEnrollmentSheet is equally unaffected. The one visible effect is in the numbers: Close events and dismiss reports will rise, because exits that were silent before are now counted. The class comment speaks only of the buttons, so it has to mention cancellation too.

A test should cancel the dialog for each of the four statuses and expect the same single event that the close button logs, plus one dismiss report. The ContactPharmacist case deserves its own assertion on CloseContactPharmacist. A second test should press close and expect exactly one event and one dismiss report, which would catch any path from dismiss() into onCancel. A third should cancel before any composition and expect the dismiss report, no event and no exception.

@@ -3,12 +3,15 @@
  * three buttons into an analytics event followed by dismiss(). The content's acrStatus picks which
  * AcrEventFactory builder runs, and the button pressed picks the action passed to it. The primary
  * button reports a confirm to ChangedFlags, while the secondary and close buttons report a
- * dismiss.
+ * dismiss. Cancelling the sheet without a button, by the back key, a tap outside or a swipe down,
+ * is reported exactly like the close button.
  */
 package app.ui.sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import analytics.logEvent
@@ -23,11 +26,18 @@
 class AcrEnrollmentSheet(private val acrContent: AcrEnrollmentContent) :
     ComposeBottomSheet() {
 
+    // The view model of the last applied composition, or null before the first one.
+    private var composedViewModel: ACRViewModel? = null
+
     @Composable
     override fun renderContent(navHostController: NavHostController) {
-        // The view model comes from Hilt inside composition, and only its analytics object is used
-        // here, as the target of every logEvent call.
+        // The view model comes from Hilt inside composition, and its analytics object is the target
+        // of every logEvent call. onCancel runs outside composition, so the view model is also kept
+        // in a field for it.
         val acrViewModel: ACRViewModel = hiltViewModel()
+        SideEffect {
+            composedViewModel = acrViewModel
+        }
 
         Content(
             model = acrViewModel,
@@ -84,33 +94,41 @@
                 dismiss()
             },
             onClose = {
-                when (acrContent.acrStatus) {
-                    AutoRefillAction.EnrollACRProgramAndMyRx -> {
-                        logEvent(acrViewModel.analytics, AcrEventFactory.enrollProgramEvent(AutoRefillAction.Close))
-                    }
-
-                    AutoRefillAction.EnrollOnlyMyRx -> {
-                        logEvent(acrViewModel.analytics, AcrEventFactory.enrollMyRxEvent(AutoRefillAction.Close))
-                    }
-
-                    AutoRefillAction.UnEnrollMyRx -> {
-                        logEvent(acrViewModel.analytics, AcrEventFactory.unEnrollEvent(AutoRefillAction.Close))
-                    }
-
-                    // Only the ContactPharmacist status closes with its own CloseContactPharmacist
-                    // action, and the other listed statuses pass plain Close.
-                    AutoRefillAction.ContactPharmacist -> {
-                        logEvent(acrViewModel.analytics, AcrEventFactory.contactPharmacistEvent(AutoRefillAction.CloseContactPharmacist))
-                    }
-
-                    else -> {
-
-                    }
-                }
+                logCloseEvent(acrViewModel)
                 ChangedFlags.onSheetDismiss(this, "a")
                 dismiss()
             }
         )
+    }
+
+    /**
+     * Logs the event for leaving the sheet without a decision. The close button and onCancel share
+     * it, so both report the same event for the same status.
+     */
+    private fun logCloseEvent(acrViewModel: ACRViewModel) {
+        when (acrContent.acrStatus) {
+            AutoRefillAction.EnrollACRProgramAndMyRx -> {
+                logEvent(acrViewModel.analytics, AcrEventFactory.enrollProgramEvent(AutoRefillAction.Close))
+            }
+
+            AutoRefillAction.EnrollOnlyMyRx -> {
+                logEvent(acrViewModel.analytics, AcrEventFactory.enrollMyRxEvent(AutoRefillAction.Close))
+            }
+
+            AutoRefillAction.UnEnrollMyRx -> {
+                logEvent(acrViewModel.analytics, AcrEventFactory.unEnrollEvent(AutoRefillAction.Close))
+            }
+
+            // Only the ContactPharmacist status closes with its own CloseContactPharmacist
+            // action, and the other listed statuses pass plain Close.
+            AutoRefillAction.ContactPharmacist -> {
+                logEvent(acrViewModel.analytics, AcrEventFactory.contactPharmacistEvent(AutoRefillAction.CloseContactPharmacist))
+            }
+
+            else -> {
+
+            }
+        }
     }
 
     companion object {
@@ -124,4 +142,18 @@
         // the bottom-sheet theme changes the look.
         setStyle(ZERO, R.style.BottomSheetDialogStyle)
     }
+
+    /**
+     * Runs when the user leaves the sheet without pressing one of its buttons. The buttons call
+     * dismiss(), which does not lead here, so no exit is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Before the first composition there is no analytics object to log to, but the dismiss is
+        // still reported.
+        composedViewModel?.let { acrViewModel ->
+            logCloseEvent(acrViewModel)
+        }
+        ChangedFlags.onSheetDismiss(this, "a")
+    }
 }
